Rows in the reward history table have a fixed height, and every cell is cut off at the end when its text does not fit. A user who finished two campaigns with similar long titles cannot tell them apart, and nothing in the dialog shows the rest of a title or reward.

Let a tap on a row reveal its complete text and a second tap bring it back to the compact form. Rows open independently and start closed whenever the history loads. A row opened at the bottom edge should scroll into view. Closed rows must look as they do now.

The row code in getView gives every row the same shape: 36 dp in total, made of a 35 dp strip and a 1 dp divider. The three cells are then filled through ViewUtils.applyTextStyleWithSpacing with a 1 in the last integer position and TextUtils.TruncateAt.END. That 1 is probably a line limit, since it sits beside an ellipsis setting. Whatever it means exactly, the fixed strip leaves no room for a long text to wrap into.

The middle column suffers most. It has a weight of 140 against 111 and 109 for its neighbours and loses 7 dp on each side, so the title gets well under half the width of the table. Campaign titles tend to begin alike and differ near the end, which is exactly the part an ellipsis removes. The listView has a transparent selector and no click handling beside it, so tapping a row does nothing today.

The simplest remedy would be to let every row wrap all the time. I don't want that, because the table is compact and easy to scan, and a few long titles would make its rhythm uneven for everyone. A separate detail dialog is the other obvious route, but it is a lot of machinery for three short strings. Opening the row in place keeps the text under its column header and costs one tap.

Opening a row needs state that belongs to the entry, not to the view, because ListView reuses its views while scrolling. At present an entry is a Credentials object used as a holder for three strings: the title goes in through setAppId, the date through setAppKey and the reward through setAppSecret. There is no sensible slot in it for an open or closed marker, and bending one more setter would make the mapping harder to follow. So I introduce a small nested HistoryEntry with title, date, reward and an expanded flag, and type the list and the adapter with it.

I did consider keeping a single open position in the adapter. It would be less code, but opening one row would close another, and comparing two similar titles is the very case I care about. With the flag on the entry, any number of rows can be open. It also resets itself: each response builds new HistoryEntry objects, so every row starts closed after a load without any extra step.

The shared list has to remain the same instance, since the adapter is constructed with it and reads from it. I only change its type argument. The response code still adds one element per campaign in the same order, using the same three strings it already computes. The Credentials setters and getters are probably plain accessors, so the values that arrive in the cells should be identical.

Recycling is the part most likely to go wrong. If an open row's view were handed back for a closed entry, its wrapping height and lifted line limit would come along with it. Rather than undo every property on each bind, I report two view types, ROW_COLLAPSED and ROW_EXPANDED, chosen by the entry's flag. ListView only passes back a view of the matching type, so the height chosen when a row is built stays right for its whole life. The existing branch that builds a row only when view is null can remain as it is.

For an open row I use wrap-content on both the row and its strip, with a minimum strip height of 35 dp and 6 dp of padding above and below. The minimum counts the padding, so a short text that fits inside 35 dp together with that padding leaves the row at 36 dp, and opening it doesn't make the table jump. A long text gets the height it needs and keeps clear of the divider lines.

The cell text still goes through the same helper call with the same arguments, now in one applyCellText method instead of three copies. For an open row it afterwards switches single-line mode off, raises the maximum line count and clears the ellipsis. I set all three explicitly because I don't want to depend on which of them the helper uses for its limit. A closed cell gets precisely the call it gets now and nothing more.

Take a title such as "Install the game and reach level 30 within seven days", dated "2024-05-02", with reward "1,500". Under the present lines the row is 36 dp high and the title ends where the column does, tapped or not. Under the new lines it starts out the same; a tap sets expanded to true, the row is rebuilt as ROW_EXPANDED, and the whole title wraps over as many lines as the column requires. A second tap sets the flag back to false and the 36 dp row returns.

The footer needs care. It is added to the same ListView, and a footer added that way can be tapped like any other item. With three entries, tapping it reports position 3, while the valid indexes are 0 to 2. toggleRow therefore returns early for anything outside historyItems. For an empty history the footer is position 0 and the size is 0, so the same comparison covers the empty-state message as well. No header views are set up beside the listener, and I rely on that when I use the position directly as an index.

There is also the row at the bottom edge. Opening it makes it grow downwards, so the newly shown lines could land outside the visible area and the tap would seem to have done nothing. After notifying the adapter I post a smoothScrollToPosition for that row, so it runs once the list has been laid out with the new height. I only do this on opening; closing a row shouldn't move the list under the user's finger.

Nothing changes for the code that opens this dialog. CsInquiryDialog holds a RewardHistoryDialog2 in a field, and neither the class name nor its public surface is touched; HistoryEntry and toggleRow are private. I'm also not adding an arrow or similar marker. The ellipsis already hints that there is more to read, and a marker would take width from the column that is short of it.

A test should pin the toggle and the recycling. With two entries, a tap on position 0 must make getItemViewType return ROW_EXPANDED for 0 and still ROW_COLLAPSED for 1, and a second tap must restore the first. A tap on position 2, the footer, must change nothing. Scrolling an open row out and back should show it still open, with no closed row having picked up extra height. I'd also check on a device that a closed row still measures 36 dp and that an opened short row measures the same, since that depends on the configured text sizes.

@@ -4,8 +4,9 @@
  * builds the view tree and then calls requestHistory, which posts the app key, adid, language and
  * usn under request id 9. The network callback routes id 9 to handleResponse. That method refills
  * the shared historyItems list in place, toggles an empty-state footer and notifies the nested
- * RewardHistoryAdapter. A loading dialog covers each request, and any failed or unusable response
- * opens an error dialog whose right button retries the request.
+ * RewardHistoryAdapter. Tapping a row switches it between the compact form and its full text. A
+ * loading dialog covers each request, and any failed or unusable response opens an error dialog
+ * whose right button retries the request.
  */
 package com.igaworks.adpopcorn;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +55,7 @@
      * Created in buildListLayout and handed to the adapter; handleResponse must clear and refill
      * this same list, not replace it, for the adapter to see new rows.
      */
-    private ArrayList historyItems;
+    private ArrayList<HistoryEntry> historyItems;
     private RewardHistoryAdapter adapter;
     private LinearLayout rootLayout;
     private TextView titleView;
@@ -228,7 +230,7 @@
 
         layout.addView(headerRow);
         // This list instance is shared with the adapter created just below.
-        this.historyItems = new ArrayList();
+        this.historyItems = new ArrayList<HistoryEntry>();
         this.listView = new ListView(this.context);
         this.listView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0f));
         this.adapter = new RewardHistoryAdapter(this.context, this.historyItems);
@@ -239,6 +241,14 @@
         this.listView.setDividerHeight(0);
         // A transparent selector means tapping a row shows no highlight.
         this.listView.setSelector(new ColorDrawable(0));
+        // A tap opens or closes the row under it. The list has no header views, so the position is
+        // also the index into historyItems.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                RewardHistoryDialog2.this.toggleRow(position);
+            }
+        });
         this.footerLayout = new LinearLayout(this.context);
 
         // The footer uses AbsListView params because the ListView hosts it directly as a footer
@@ -266,6 +276,28 @@
         this.listView.addFooterView(this.footerLayout);
         layout.addView(this.listView);
         return layout;
+    }
+
+    private void toggleRow(final int position) {
+        // The footer can be tapped too; it reports the position just past the last entry.
+        if (position < 0 || position >= this.historyItems.size()) {
+            return;
+        }
+
+        HistoryEntry entry = this.historyItems.get(position);
+        entry.expanded = !entry.expanded;
+        this.adapter.notifyDataSetChanged();
+
+        if (entry.expanded) {
+            // Posted so that it runs after the row has its new height; a row opened at the bottom
+            // edge is then scrolled into view.
+            this.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RewardHistoryDialog2.this.listView.smoothScrollToPosition(position);
+                }
+            });
+        }
     }
 
     private RelativeLayout buildTopBar() {
@@ -449,14 +481,8 @@
 
                             String string2 = (!jSONObject2.has("Date") || jSONObject2.isNull("Date")) ? str : jSONObject2.getString("Date");
                             String string3 = (!jSONObject2.has("Reward") || jSONObject2.isNull("Reward")) ? str : jSONObject2.getString("Reward");
-                            // Credentials serves as a three-string holder: the title goes in via
-                            // setAppId, the date via setAppKey and the reward via setAppSecret.
-                            // getView reads them back as the date, title and reward columns.
-                            Credentials credentials = new Credentials();
-                            credentials.setAppId(string);
-                            credentials.setAppKey(string2);
-                            credentials.setAppSecret(string3);
-                            this.historyItems.add(credentials);
+                            // New entries start closed, so every load shows the compact table.
+                            this.historyItems.add(new HistoryEntry(string, string2, string3));
                         }
 
                         // An empty campaign list shows the footer message and divider; any rows
@@ -530,19 +556,42 @@
     }
 
     /**
-     * Renders historyItems as table rows; its style values are read from StyleConfig once, when it
-     * is built.
+     * One completed campaign as shown in the table. The open or closed state is kept here and not
+     * in the row view, because ListView reuses its views while scrolling.
+     */
+    private static class HistoryEntry {
+        private final String title;
+        private final String date;
+        private final String reward;
+        /**
+         * True while the row shows its full text.
+         */
+        private boolean expanded = false;
+
+        HistoryEntry(String title, String date, String reward) {
+            this.title = title;
+            this.date = date;
+            this.reward = reward;
+        }
+    }
+
+    /**
+     * Renders historyItems as table rows, each either compact or opened to its full text; its
+     * style values are read from StyleConfig once, when it is built.
      */
     private class RewardHistoryAdapter extends BaseAdapter {
+        private static final int ROW_COLLAPSED = 0;
+        private static final int ROW_EXPANDED = 1;
+
         private Context context;
-        private List items;
+        private List<HistoryEntry> items;
         private int rowTextColor;
         private int rewardTextColor;
         private int dividerColor;
         private int rowTextSize;
         private int rewardTextSize;
 
-        public RewardHistoryAdapter(Context context, List list) {
+        public RewardHistoryAdapter(Context context, List<HistoryEntry> list) {
             this.context = context;
             this.items = list;
             this.rowTextColor = StyleConfig.getInstance().getInt("REWARD_HISTORY_DIALOG_TABLE_ROW_TEXT_COLOR");
@@ -567,8 +616,20 @@
             return 0L;
         }
 
+        @Override public int getViewTypeCount() {
+            // ROW_COLLAPSED and ROW_EXPANDED
+            return 2;
+        }
+
+        @Override public int getItemViewType(int i) {
+            // Separate types keep ListView from recycling an open row's view for a closed entry,
+            // or the other way round.
+            return this.items.get(i).expanded ? ROW_EXPANDED : ROW_COLLAPSED;
+        }
+
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            HistoryEntry entry = this.items.get(i);
             LinearLayout rowLayout;
             TextView field1;
             TextView field2;
@@ -578,12 +639,22 @@
             // reused, and its cells are found by ids 1 to 3.
             if (view == null) {
                 rowLayout = new LinearLayout(this.context);
-                // Row height is 36 dp: a 35 dp content strip plus a 1 dp divider.
-                rowLayout.setLayoutParams(new AbsListView.LayoutParams(-1, DisplayUtils.dpToPx(this.context, 36)));
+                // A closed row is 36 dp high: a 35 dp content strip plus a 1 dp divider. An open
+                // row is as high as its text needs.
+                int rowHeight = entry.expanded ? -2 : DisplayUtils.dpToPx(this.context, 36);
+                rowLayout.setLayoutParams(new AbsListView.LayoutParams(-1, rowHeight));
                 rowLayout.setOrientation(LinearLayout.VERTICAL);
 
                 LinearLayout contentRow = new LinearLayout(this.context);
-                contentRow.setLayoutParams(new AbsListView.LayoutParams(-1, DisplayUtils.dpToPx(this.context, 35)));
+                int stripHeight = DisplayUtils.dpToPx(this.context, 35);
+                contentRow.setLayoutParams(new AbsListView.LayoutParams(-1, entry.expanded ? -2 : stripHeight));
+                if (entry.expanded) {
+                    // The strip never gets lower than in a closed row, and the padding keeps
+                    // wrapped text clear of the dividers.
+                    int verticalPadding = DisplayUtils.dpToPx(this.context, 6);
+                    contentRow.setMinimumHeight(stripHeight);
+                    contentRow.setPadding(0, verticalPadding, 0, verticalPadding);
+                }
                 contentRow.setGravity(Gravity.CENTER);
                 contentRow.setOrientation(LinearLayout.HORIZONTAL);
                 contentRow.setId(0);
@@ -628,19 +699,22 @@
                 field3 = (TextView) rowLayout.findViewById(3);
             }
 
-            // Column 1 shows the date stored with setAppKey.
-            String value1 = ((Credentials) this.items.get(i)).getAppKey();
-            ViewUtils.applyTextStyleWithSpacing(field1, value1, this.rowTextSize, this.rowTextColor, null, 0, 1, TextUtils.TruncateAt.END, false);
-
-            // Column 2 shows the title stored with setAppId.
-            String value2 = ((Credentials) this.items.get(i)).getAppId();
-            ViewUtils.applyTextStyleWithSpacing(field2, value2, this.rowTextSize, this.rowTextColor, null, 0, 1, TextUtils.TruncateAt.END, false);
-
-            // Column 3 shows the reward in its own text size and colour.
-            String value3 = ((Credentials) this.items.get(i)).getAppSecret();
-            ViewUtils.applyTextStyleWithSpacing(field3, value3, this.rewardTextSize, this.rewardTextColor, null, 0, 1, TextUtils.TruncateAt.END, false);
+            // The columns are date, title and reward; the reward has its own text size and colour.
+            applyCellText(field1, entry.date, this.rowTextSize, this.rowTextColor, entry.expanded);
+            applyCellText(field2, entry.title, this.rowTextSize, this.rowTextColor, entry.expanded);
+            applyCellText(field3, entry.reward, this.rewardTextSize, this.rewardTextColor, entry.expanded);
 
             return rowLayout;
         }
+
+        private void applyCellText(TextView cell, String value, int textSize, int textColor, boolean expanded) {
+            ViewUtils.applyTextStyleWithSpacing(cell, value, textSize, textColor, null, 0, 1, TextUtils.TruncateAt.END, false);
+            if (expanded) {
+                // Lifts the limits of the compact style so the whole text wraps inside the cell.
+                cell.setSingleLine(false);
+                cell.setMaxLines(Integer.MAX_VALUE);
+                cell.setEllipsize(null);
+            }
+        }
     }
 }
